Clearing a data manager leaves no trace in its benchmark. While a benchmark runs, adds, removes and updates are counted and timed, but wiping the whole manager at once is neither counted nor timed. A benchmark of a workload that repeatedly clears and refills a manager therefore understates the churn and hides what the clears cost. Please make clears part of the benchmark. Report how often the manager was cleared per second, how many objects those clears discarded per second, and the average time a clear takes in microseconds, all reset when a benchmark starts.

Today `removeAllDataObject` checks the lock and the owner thread, then calls `dataObjectlistMap.clear()` directly. A comment next to the call says that clearing is not counted or timed even while a benchmark runs. `removeDataObject` is different. Under `benchRunning` it wraps the map call in `System.nanoTime()`, bumps `benchRemovedCount`, and feeds the type and identifier tallies. A clear that drops a thousand objects therefore leaves every benchmark figure untouched, while dropping them one by one would show up fully.

I want three figures for clears: how many clears ran, how many objects they discarded, and how long they took. To keep things consistent I give them the same shape as the existing getters. `getBenchAddedCount` and its siblings divide a raw counter by `benchDuration / 1000.0`, so the clear count and the discarded-object count become per-second rates in the same way. The time becomes an average in microseconds, computed like the per-type averages: total nanoseconds divided by occurrences in long arithmetic, then divided by `1000d`.

One alternative is to have a clear emulate many removes, adding each held object's identifier and type to `benchTopConsumerByObject` and `benchTopConsumerByType` and bumping `benchRemovedCount`. I reject it. It means walking the whole map before clearing, which the benchmark would then partly measure. It would also merge two quite different operations in the removal rate and in the per-type averages, and that would change what the existing getters report. Separate counters leave every existing figure exactly as it is.

The object count is read with `getDataObjectCount()` just before the clear and outside the timed span. This matches how `addDataObject` keeps bookkeeping out of its measured interval. Only `dataObjectlistMap.clear()` sits between the two `nanoTime()` calls.

Some edge cases matter. The lock and null semantics do not change, because the new branch lives inside the existing `!this.lockManager.get()` block after `checkThreadOwnerPolicy()`. A locked manager still records nothing. The non-benchmark path stays a plain `clear()`. Clearing an empty manager still counts as one clear that discarded zero objects, which is honest, since the call did run. The average must not divide by zero. Unlike the per-type averages, which only iterate keys that have occurrences, this getter can be called with no clears at all. With a zero count it returns 0.0 instead of throwing `ArithmeticException` from the long division. The two rate getters inherit the existing behaviour for a zero `benchDuration` (Infinity or NaN), and I keep that consistent rather than special-casing it.

`startBenchmark` has to zero the three new fields next to `benchAddedCount`, `benchRemovedCount` and `benchUpdatedCount`. Otherwise a second benchmark would carry over clears from the first. `benchMaxSize` stays deliberately unreset, as before. The comment at the clear call becomes false and gets rewritten to describe the new accounting.

Here is an example. Take a benchmark with `benchDuration` 2000 and two clears, one of 10 objects taking 4000 ns and one of 6 objects taking 2000 ns. Today nothing changes at all: `getBenchRemovedCount()` stays at whatever individual removes produced, and the clears are invisible. With the new code, `getBenchClearedCount()` gives 2 / 2.0 = 1.0. `getBenchClearedObjectCount()` gives 16 / 2.0 = 8.0. `getBenchAvgClearTime()` gives 6000 / 2 = 3000 ns, or 3.0. If no clear happened, the average reads 0.0.

A test should pin down several things. Clears made while no benchmark runs are not counted. A locked manager's clear is not counted. The object total is taken from the size before clearing. `startBenchmark` resets all three figures. The average stays 0.0 with no clears. The add and remove rates are unaffected by clears.

@@ -348,8 +348,22 @@
         if (!this.lockManager.get()) {
             checkThreadOwnerPolicy();
 
-            // Clearing is not counted or timed by the benchmark even while one is running.
-            this.dataObjectlistMap.clear();
+            // While a benchmark runs, a clear is counted and timed on its own counters, and the
+            // number of objects it discards is read before the timed span starts. The add, remove
+            // and type tallies are left untouched.
+            if (this.benchRunning) {
+                final int clearedSize = getDataObjectCount();
+
+                final long startBench = System.nanoTime();
+
+                this.dataObjectlistMap.clear();
+
+                this.benchClearedTime += System.nanoTime() - startBench;
+                this.benchClearedCount++;
+                this.benchClearedObjectCount += clearedSize;
+            } else {
+                this.dataObjectlistMap.clear();
+            }
         }
     }
 
@@ -433,6 +447,9 @@
         this.benchAddedCount = 0;
         this.benchRemovedCount = 0;
         this.benchUpdatedCount = 0;
+        this.benchClearedCount = 0;
+        this.benchClearedObjectCount = 0;
+        this.benchClearedTime = 0;
 
         if (this.benchTopConsumerByObject == null) {
             this.benchTopConsumerByObject = new CacheReference<String>();
@@ -486,6 +503,28 @@
 
     public double getBenchUpdatedCount() {
         return this.benchUpdatedCount / (this.benchDuration / 1000.0);
+    }
+
+    public double getBenchClearedCount() {
+        return this.benchClearedCount / (this.benchDuration / 1000.0);
+    }
+
+    public double getBenchClearedObjectCount() {
+        return this.benchClearedObjectCount / (this.benchDuration / 1000.0);
+    }
+
+    /**
+     * Average time of a clear in microseconds, using the same integer-division-then-divide-by-1000
+     * step as the other averages. It is 0 when no clear has been recorded.
+     */
+    public double getBenchAvgClearTime() {
+        if (this.benchClearedCount == 0) {
+            return 0d;
+        }
+
+        final long avgNano = this.benchClearedTime / this.benchClearedCount;
+
+        return avgNano / 1000d;
     }
 
     /**
@@ -765,6 +804,14 @@
     private int benchUpdatedCount = 0;
 
     /**
+     * Clears recorded while a benchmark runs, the objects they discarded and their cumulative
+     * nanoseconds; zeroed by startBenchmark.
+     */
+    private int benchClearedCount = 0;
+    private int benchClearedObjectCount = 0;
+    private long benchClearedTime = 0;
+
+    /**
      * Tallies identifier strings from adds, removes and updates; it stays null until
      * startBenchmark.
      */
